Response bodies are always turned into text with the platform default charset, whatever the server says about its encoding. When a server sends a page as ISO-8859-1 or Shift_JIS and declares that in its Content-Type, every non-ASCII character in the fetched text can come out damaged, and nothing signals it. The fetcher should respect the charset the server declares. Responses that declare no charset must keep being read as they are today, and a declared charset that is malformed or unknown to the platform must not make the fetch fail; it should fall back to today's behaviour and leave a debug message.

The body is read through new InputStreamReader(connection.getInputStream()), and the resulting reader goes to zzs.zzJ, whose result becomes responseBody. The one-argument InputStreamReader constructor takes the platform default charset, which on Android is UTF-8. Nothing at that point asks the connection what the server said about the encoding, so a correct Content-Type declaration has no influence on the text. Decoding also never fails on bad input: malformed sequences are replaced silently, so the damage reaches whoever uses the text without any sign of trouble.

Take a body holding the bytes 63 61 66 E9 with a Content-Type of text/html; charset=ISO-8859-1. With UTF-8 as the default, the last byte is an incomplete sequence and the reader yields "caf" followed by the replacement character U+FFFD. With the declared charset passed to the reader, the same four bytes yield "café". For a body that is plain ASCII both readings are identical in these two charsets, which is why the gap is easy to overlook.

The information I need is already at hand: connection.getContentType() belongs to the very connection whose stream is about to be read, so the declaration and the bytes cannot come from different responses. I pass that value to a small private helper, charsetOf, which returns a Charset, and give the result to the two-argument InputStreamReader constructor. The reader variable, the call to zzs.zzJ and the finally block around them need no change, because they only see a differently configured reader.

An obvious shortcut would be to cut out the charset name and use the InputStreamReader constructor that takes a String. That one throws UnsupportedEncodingException for an unknown name, which is an IOException, and it would probably end up as the zzdtf built from errorMessage at the end of fetch. A body that is readable today would then turn into a failed fetch because of a typo in a server's header. Resolving the name through Charset.forName inside the helper lets me catch the problem where the fallback is known. Both exceptions it throws for a bad name, illegal and unsupported, extend IllegalArgumentException, so one catch covers them and no unchecked exception escapes either.

The fallback is Charset.defaultCharset(), not a fixed UTF-8. On Android the two coincide, but the default is exactly what the one-argument constructor uses now, so responses without a declaration keep their present decoding wherever the code runs, including a unit test on a desktop machine. The same fallback applies when getContentType() returns null. For charset=bogus-1 the present line ignores the name and uses the default; the new code tries it, writes a debug message with the name through Logger2, and then uses the default as well, so the text is unchanged.

Content-Type values vary in form, so the parsing has to be tolerant without becoming a full header parser. I split on semicolons, compare the parameter name without regard to case, trim spaces around the equals sign, and strip one pair of double quotes from the value. That accepts Charset="utf-8" as well as charset=utf-8. An empty value is an illegal charset name and lands in the same fallback. A semicolon inside some other quoted parameter could confuse the split, but that is rare enough for this header that I accept it.

Nothing about the public surface moves. SamplingLogTask constructs an HttpFetcher from a context and an ad unit and calls fetch with its options without using the returned value, so it compiles and behaves as before. Callers that do read the text will notice a difference only when a server declares a usable charset other than the default. Whether any of them already compensates for wrongly decoded text still has to be checked, since such a workaround would now act on correct input.

A test should serve the bytes above from a local server with the ISO-8859-1 declaration and expect "café", then repeat it with the charset name quoted and the parameter name in capitals. Two more cases guard the fallback: a UTF-8 body with no charset parameter, and the same body declared as bogus-1, both of which should come back without an exception and decoded with the platform default.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,9 @@
 import java.util.Set;
 
 public final class HttpFetcher implements RequestProcessor {
+    /** Name of the Content-Type parameter that declares the encoding of a body. */
+    private static final String CHARSET_PARAMETER = "charset";
+
     public final Context context;
     public final String userAgent;
 
@@ -108,7 +112,8 @@
                         InputStreamReader inputStreamReader = null;
                         String responseBody;
                         try {
-                            inputStreamReader = new InputStreamReader(connection.getInputStream());
+                            Charset charset = charsetOf(connection.getContentType());
+                            inputStreamReader = new InputStreamReader(connection.getInputStream(), charset);
                             zzt.zzp();
                             responseBody = zzs.zzJ(inputStreamReader);
                         } finally {
@@ -139,4 +144,35 @@
             throw new zzdtf(errorMessage, e);
         }
     }
+
+    /**
+     * Returns the charset declared in a Content-Type value, or the platform default
+     * if the value declares none or names one that cannot be used.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String parameter : contentType.split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                continue;
+            }
+            String charsetName = parameter.substring(separator + 1).trim();
+            if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1);
+            }
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                Logger2.debug("Unusable response charset: " + charsetName);
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
